This grid always throws away the height its parent asks for and sizes itself to all of its rows. That is right when it sits in a scrolling container or uses wrap_content. It is wrong when the layout gives it a fixed height, such as a dp value or match_parent under a sized parent. In that case the grid grows past its slot and overlaps or pushes out whatever follows it. A height the parent sets exactly should be honoured, with the grid scrolling inside it like a plain GridView. The expand-to-all-rows behaviour should stay for every other case.

Today onMeasure ignores heightMeasureSpec completely. It builds a new spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3, MeasureSpec.AT_MOST) and hands that to GridView.onMeasure together with the original width spec. GridView treats an AT_MOST height by adding up row heights until it hits the limit. Since the limit is huge, the measured height becomes the full height of every row plus padding, whatever the parent asked for.

That is the trick this class exists for. A GridView nested inside a ScrollView or a ListView would otherwise get an UNSPECIFIED spec and report one row. The problem is that the trick fires for all three spec modes, and that includes EXACTLY. An EXACTLY spec is the parent telling the child what its height is. It comes from a fixed layout_height or from match_parent inside a parent whose own size is settled. When the class swaps that for the big AT_MOST spec, the grid claims as much height as its content needs. With enough rows that is more than its slot, so it draws over siblings below it or gets clipped. It also loses the ability to scroll within the space it was given, which a plain GridView would do.

The fix I want is narrow. It keeps the spec the parent gave when its mode is MeasureSpec.EXACTLY, and it keeps the current replacement for AT_MOST and UNSPECIFIED. Those two modes are what a scroll container or a wrap_content height produce, and they are where expanding to every row is the whole point of the class.

I also considered honouring a finite AT_MOST limit, for example by capping the expanded height at the parent's offered size. I am leaving that alone on purpose. A wrap_content grid under a LinearLayout gets AT_MOST with the parent's remaining space. Layouts using this class probably rely on it growing past that, with an outer scroller doing the scrolling. Capping it would quietly change those screens. EXACTLY is different because no layout can reasonably want its explicit fixed height ignored.

I move the mode decision into a small private static helper, resolveExpandedHeightSpec, and onMeasure becomes a single call. That keeps onMeasure readable and puts the explanation of each mode next to the code that branches on it. The helper can be static because it only looks at the spec and the nested View.MeasureSpec class, which a View subclass can reach from a static context. The large limit moves into a named constant, EXPANDED_HEIGHT_LIMIT, still Integer.MAX_VALUE >> 3. The existing note about it moves into that constant's javadoc: the value 268435455 fits in the 30 size bits under MeasureSpec's two mode bits. The value is unchanged, so the expanded path produces the same spec as before.

Two worked cases. Suppose a grid has ten rows of 100 px each, no padding, and a parent that passes EXACTLY 600. Today the replaced spec is AT_MOST 268435455, and GridView reports 1000 px. With the new lines the helper returns the original EXACTLY 600 spec, and GridView reports 600 and scrolls its rows inside. Now put the same grid in a ScrollView, which passes UNSPECIFIED with size 0. Today it becomes AT_MOST 268435455 and the grid reports 1000. With the new lines the mode is not EXACTLY, the helper builds the same AT_MOST 268435455 spec, and the grid still reports 1000. AT_MOST from a wrap_content parent also takes the replacement path, so those callers see no change either.

For edge cases: an EXACTLY spec of size 0, as with a weighted child given no space, is now respected and the grid measures 0 tall. That is what the parent asked for, and a plain GridView does the same. The width spec is untouched in both paths, as it was. The flag, the two strings and the int remain unrelated to measuring. The helper does not read them, so the header sentence saying none of them affects measuring or drawing stays true.

Two comments become inaccurate and need mending. The file header says the class sizes itself to all rows "instead of the height its parent offers". It now has to say that a spec the parent fixes exactly is kept. The line comment above onMeasure also has to mention the exception. Nothing public changes. The three constructors and every getter and setter keep their names and behaviour, so code that only constructs the grid with an activity, as the calendar test does, compiles and behaves as before.

A test should pin down both branches. Calling measure with an exact height spec, for example MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), should leave getMeasuredHeight at 600 even with an adapter holding many rows. An UNSPECIFIED spec with the same adapter should yield the summed row height rather than a single row. An AT_MOST spec smaller than the content should still give the full content height, which confirms that path is deliberately unchanged.

This is one purpose spread over four places: the header comment, the new constant beside the class declaration, onMeasure with its comment, and the helper placed after the last existing method so the setters stay together. Each place exists only to make an exact parent height win while keeping the expansion everywhere else.

@@ -1,6 +1,9 @@
 /*
  * A GridView that sizes itself to the height of all its rows instead of the height its parent
- * offers, by replacing the height spec in onMeasure. It also carries a flag, two strings and an
+ * offers, by replacing a wrap-style (AT_MOST or UNSPECIFIED) height spec in onMeasure. A height
+ * the parent fixes exactly, such as a dp value or match_parent under a sized parent, is kept, so
+ * the grid then scrolls inside that space as a plain GridView would. It also carries a flag, two
+ * strings and an
  * int. Each is written only by its own no-argument method with a fixed value and read back by a
  * matching getter, and none of them affects measuring or drawing.
  */
@@ -11,6 +14,13 @@
 import android.widget.GridView;
 
 public class NMDDishallowGemeledView extends GridView {
+
+    /**
+     * Height limit used when expanding to all rows. Integer.MAX_VALUE shifted right by 3 is
+     * 268435455, which fits in the 30 size bits MeasureSpec keeps below its two mode bits, so the
+     * size survives packing unchanged.
+     */
+    private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 3;
 
 
     /**
@@ -34,14 +44,11 @@
         super(context, attrs, defStyle);
     }
 
-    // Measure with a very large AT_MOST height so every row is laid out
+    // Measure with a very large AT_MOST height so every row is laid out, unless the parent has
+    // fixed the height exactly
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The caller's height spec is discarded. Integer.MAX_VALUE shifted right by 3 is
-        // 268435455, which fits in the 30 size bits MeasureSpec keeps below its two mode bits, so
-        // the size survives packing unchanged.
-        int newHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, newHeightSpec);
+        super.onMeasure(widthMeasureSpec, resolveExpandedHeightSpec(heightMeasureSpec));
     }
 
     public boolean get_the_daresay_diplotene_socko() {
@@ -91,4 +98,18 @@
     public void generic_refuse_taping_ecogeographic() {
         this.pageSize = 4377;
     }
+
+    /**
+     * Chooses the height spec handed to GridView. An EXACTLY spec comes from a fixed layout
+     * height, and replacing it would let the grid grow past the space it was given and draw over
+     * whatever follows it, so it is passed on unchanged. AT_MOST and UNSPECIFIED specs are what a
+     * scrolling parent or a wrap_content height produce; they are swapped for a very large
+     * AT_MOST limit so GridView measures every row and reports their total height.
+     */
+    private static int resolveExpandedHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
+    }
 }
